The acquisition-source tests miss regressions they are meant to catch and are hard to read when they fail. A step that never completes shows up as a NullPointerException or an unrelated assertion. The success-dialog test is satisfied by any kind of dialog while it waits, passes if success is announced on picking a card, and ignores analytics. Both tests also repeat the same long setup. Make a stalled step fail as a timeout where it stalls, make that test strict about success dialogs and repeated events, and keep the setup in one place.

Both tests drive PrivaLorViewModel through the same steps: build a repository graph, emit into meEvents, and poll the main looper until a DataState appears. Each builds this scaffolding inside its own body, including a local screen() and a local idleUntil. The copies have already drifted apart: the first idleUntil allows 10 s and the second 5 s, and the second tracker throws away every event that the first one records.

The most visible weakness is in idleUntil. Its loop ends either because done() holds or because the deadline has passed, and the caller cannot tell which. The comment above it admits this: a timeout returns silently and surfaces as a NullPointerException from the next !! or as a failed assertion. A reader of such a failure has to work out that the screen never arrived.

The second weakness is in what the success-dialog test accepts. After the click it waits for dialogs.isNotEmpty(), and after the refresh it waits for dialogs.size > 1. Both conditions count every DialogContent, while the final assertion counts only SuccessDialog entries, so the waits and the check are about different things.

A concrete sequence shows the consequence. Suppose the bus delivers a dialog of another kind right after the click and the SuccessDialog a little later. Today the first wait ends on the other dialog, so the refresh may be emitted before success has been announced. Once the list holds both entries, dialogs.size is 2, the last wait ends at once, and the success count is 1. A second SuccessDialog arriving 100 ms later goes unnoticed. If the waits count only success dialogs, the first one holds until the SuccessDialog arrives, and the last one keeps polling after the refresh, reaches a count of 2 and fails the assertion.

There is also a gap before the click. If the dialog were announced as soon as a card is picked, dialogs would already hold one SuccessDialog, the wait after the click would end immediately, and the final count would still be 1. The test would pass although nothing had been sent. Asserting a count of 0 just before onClick closes this gap, because the same sequence then fails with 1 where 0 is expected.

For the timeout I split polling from judging. pollUntil runs the same loop, with the same looper idling and the same 20 ms sleep, and returns whether done() holds at the end. idleUntil wraps it in assertTrue with a 10 s limit. If no DataState ever arrives, the first test today spends 10 s and then hits a NullPointerException on screen()!!. With the wrapper it fails with "Condition not met within 10 s", and the stack trace leads to the step that stalled.

I considered making idleUntil always fail and having no second function, but the last wait in the success-dialog test is meant to run out. A passing run there is one in which nothing more happens, so a failing wait would turn the correct outcome into an error. That single place calls pollUntil directly with 5_000, which keeps its present limit, and the assertion after it gives the verdict. A step description passed to each idleUntil call would also work, but the stack trace already identifies the call, so I leave the existing calls as they are.

For the duplicated setup I use members of the test class rather than a separate fixture object. JUnit creates a new instance of the class for each test, so logged, navigator and meRepository start fresh every time without any reset code. It also lets both test bodies keep calling screen() and idleUntil exactly as they do now. A fixture object would force a receiver onto each of those calls for no gain.

The repository graph needs some care, because it depends on RuntimeEnvironment.getApplication(). I build it in newMeRepository() and hold it in a lazy property, so it is created on first use inside a running test and not while the instance is being constructed. The construction itself stays the same, and only the analytics tracker remains a test double. The shared tracker is the recording one, which drops null events as before.

Ordering matters in the success-dialog test. The collector starts first, then FeedbackViewModel is created, then PrivaLorViewModel, and only then does meEvents receive its first value. openScreen() therefore constructs the view model, emits and waits, in that order, and the test calls it after creating FeedbackViewModel. Folding the feedback part into openScreen() would only burden the first test, which does not use the bus.

With the recording tracker shared, the success-dialog test can also check that the refresh logs nothing again. After the last wait, logged.single() must still be the acquisition_channel_answered event. The present tracker in that test returns Unit for every event, so a refresh that sent the answer a second time would go undetected as long as no second dialog appeared. From the first test I infer that the click logs exactly one event, so this should hold with the current view model.

The success count is now read repeatedly while the collector may append from another thread. Collections.synchronizedList protects individual calls but not iteration, and counting iterates over the list. I therefore take the list's own lock around the count, which is the locking that wrapper expects from anyone who iterates over it. Without it, a poll could occasionally hit a ConcurrentModificationException, and the test would become flaky exactly where it is meant to become stricter.

Two effects on running time follow. The ordinary waits in the success-dialog test may now take up to 10 s where they allowed 5 s, but only when a step is slow or stuck. The final wait now always takes its full 5 s on a passing run, since another kind of dialog no longer ends it early. That is the price of observing the quiet period properly, and the comment there has to say so.

Nothing outside the tests needs to change, and no existing check is weakened: the eleven cards, the last title, the disabled CTA, the event name, the "from" value and the single success dialog are all still required. One assumption still has to be confirmed by running the tests: that FeedbackViewModel announces success in response to the click alone and does not need the later refresh. The method name and its description both say so. If it turned out otherwise, the new wait after the click would fail as a timeout, where today's wait would run out and let the test carry on.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,15 +56,14 @@
 @Config(application = Application::class)
 class AcquisitionSourceTest {
 
-    @Test
-    fun aTeenPicksAnAnswerAndSendsIt() {
+    private fun newMeRepository(): MeRepository2 {
         val app = RuntimeEnvironment.getApplication()
         val client = OkHttpClient()
         val executor = RemoteRequestExecutor(app, client, AppConfig(app.resources, PreferencesStore(app)))
         val subscriptions = SubscriptionRepository2(SubscriptionRepository(executor), SubscriptionHolder())
         // The repository graph is wired by hand; nothing in it is faked, so only the tracker below
         // is a test double.
-        val meRepository = MeRepository2(
+        return MeRepository2(
             PreferencesStore(app),
             subscriptions,
             TopupRepository2(TopupRepository(executor, client, app), TopUpLocalDataSource(), DataStore(app)),
@@ -71,31 +71,50 @@
             MeFamilyCaches(app),
             MeRepository(executor),
         )
-        val logged = mutableListOf<AnalyticsEvent>()
-        // Records each non-null event in call order and drops null ones, so logged.single() below
-        // counts only real events.
-        val tracker = object : AnalyticsTracker {
-            override fun setup(application: Application, localConfig: AppConfig) = Unit
-            override fun setUserProperty(userProperty: AnalyticsEventWrapper) = Unit
-            override fun logEvent2(event: AnalyticsEvent?) { event?.let(logged::add) }
+    }
+
+    // JUnit creates a new instance of this class for each test, so nothing here carries over. The
+    // repository is built on first use, inside the running test, because it needs the application.
+    private val meRepository by lazy { newMeRepository() }
+    private val navigator = NavigationEvents()
+    private val logged = mutableListOf<AnalyticsEvent>()
+    // Records each non-null event in call order and drops null ones, so logged.single() below
+    // counts only real events.
+    private val tracker = object : AnalyticsTracker {
+        override fun setup(application: Application, localConfig: AppConfig) = Unit
+        override fun setUserProperty(userProperty: AnalyticsEventWrapper) = Unit
+        override fun logEvent2(event: AnalyticsEvent?) { event?.let(logged::add) }
+    }
+    private lateinit var viewModel: PrivaLorViewModel
+
+    // Null while the state is unset or is any state other than DataState, which lets idleUntil
+    // poll on it.
+    private fun screen() = (viewModel.stateLiveData.value as? PrivaLorViewModel.ScreenState.DataState)?.uiModel
+
+    // Alternates running the queued main-looper tasks with a 20 ms sleep, so work on other
+    // threads can post back, until done() holds or timeoutMs pass. Returns whether done() holds.
+    private fun pollUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
-        val viewModel = PrivaLorViewModel(null, meRepository, NavigationEvents(), tracker)
+        return done()
+    }
+
+    // For steps that must happen: a timeout fails the test here, at the step that stalled.
+    private fun idleUntil(done: () -> Boolean) =
+        assertTrue("Condition not met within 10 s", pollUntil(10_000, done))
+
+    private fun openScreen() {
+        viewModel = PrivaLorViewModel(null, meRepository, navigator, tracker)
         meRepository.meEvents.tryEmit(null)
+        idleUntil { screen() != null }
+    }
 
-        // Null while the state is unset or is any state other than DataState, which lets idleUntil
-        // poll on it.
-        fun screen() = (viewModel.stateLiveData.value as? PrivaLorViewModel.ScreenState.DataState)?.uiModel
-        // Alternates running the queued main-looper tasks with a 20 ms sleep, so work on other
-        // threads can post back, until done() holds or 10 s pass. A timeout returns silently and
-        // surfaces as a NullPointerException from the next !! or a failed assertion.
-        fun idleUntil(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
-        idleUntil { screen() != null }
+    @Test
+    fun aTeenPicksAnAnswerAndSendsIt() {
+        openScreen()
         val cards = screen()!!.radioCardGroupUiModel.itemList
         // Eleven cards, the last titled with the "other" string; a last item of another
         // RadioCardItem type fails the cast rather than the assertion.
@@ -121,23 +140,6 @@
     /** Once the answer is sent the success dialog shows once, even when the profile is refreshed after. */
     @Test
     fun aProfileRefreshAfterSendingShowsNoSecondSuccessDialog() {
-        val app = RuntimeEnvironment.getApplication()
-        val client = OkHttpClient()
-        val executor = RemoteRequestExecutor(app, client, AppConfig(app.resources, PreferencesStore(app)))
-        val meRepository = MeRepository2(
-            PreferencesStore(app),
-            SubscriptionRepository2(SubscriptionRepository(executor), SubscriptionHolder()),
-            TopupRepository2(TopupRepository(executor, client, app), TopUpLocalDataSource(), DataStore(app)),
-            ProfileRepository(ProfileRemoteDataSource(executor), ProfileCache()),
-            MeFamilyCaches(app),
-            MeRepository(executor),
-        )
-        val tracker = object : AnalyticsTracker {
-            override fun setup(application: Application, localConfig: AppConfig) = Unit
-            override fun setUserProperty(userProperty: AnalyticsEventWrapper) = Unit
-            override fun logEvent2(event: AnalyticsEvent?) = Unit
-        }
-        val navigator = NavigationEvents()
         val feedback = FeedbackEventBus()
         // Synchronized because Dispatchers.Unconfined runs the collector on whichever thread
         // emits, while the test thread reads the list between polls.
@@ -148,28 +150,23 @@
         // Not stored: it shares navigator, meRepository and feedback with the view model below,
         // and its effect is seen only through dialogs.
         FeedbackViewModel(navigator, meRepository, feedback)
-        val viewModel = PrivaLorViewModel(null, meRepository, navigator, tracker)
-        meRepository.meEvents.tryEmit(null)
-
-        fun screen() = (viewModel.stateLiveData.value as? PrivaLorViewModel.ScreenState.DataState)?.uiModel
-        fun idleUntil(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 5_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
-        idleUntil { screen() != null }
+        // Counting iterates, which a synchronized list protects only while its own lock is held.
+        fun successDialogs() = synchronized(dialogs) { dialogs.count { it is DialogContent.SuccessDialog } }
+        openScreen()
         screen()!!.radioCardGroupUiModel.onItemSelected(0)
         idleUntil { screen()?.ctaUiModel?.enabled == true }
+        // Picking a card alone must not announce success.
+        assertEquals(0, successDialogs())
         screen()!!.ctaUiModel.onClick!!()
-        idleUntil { dialogs.isNotEmpty() }
+        idleUntil { successDialogs() > 0 }
 
         meRepository.meEvents.tryEmit(null)
-        // A passing run either collects a dialog of another kind or waits the full 5 s, since only
-        // SuccessDialog entries are counted next.
-        idleUntil { dialogs.size > 1 }
-        assertEquals(1, dialogs.filterIsInstance<DialogContent.SuccessDialog>().size)
+        // A passing run waits the full 5 s, since no second SuccessDialog may arrive; that is why
+        // this polls without failing on the timeout.
+        pollUntil(5_000) { successDialogs() > 1 }
+        assertEquals(1, successDialogs())
+        // The refresh must not log the answer again either.
+        assertEquals("acquisition_channel_answered", logged.single().name)
         // Stops the collector so nothing appends to dialogs after the test ends.
         collecting.cancel()
     }
